The table's selection text color depends on both focus and the enabled state, but each is handled as if the other did not exist. A disabled table that loses or gains focus gets its normal selection text back and looks usable. A table that is already disabled when its UI is installed never takes the inactive colors. Re-enabling a table while focus sits in a TableDialog puts unfocused text on the focused background. The colors should always agree with focus and the enabled state together, whichever changes last, including right after installation.

The selection text color answers two questions at once: does the table count as focused, and is it enabled. Today the focus listener answers only the first and the property listener mostly the second. Each writes its result straight to the table, so whichever event arrives last wins, even when it knows nothing of the other condition.

The plainest failure is disabling a table that has focus. The "enabled" handler runs and sets both the foreground and the selection foreground to SystemColor.textInactiveText. AWT normally moves focus away from a component that is disabled while it owns focus, so a focusLost follows. That handler calls setSelectionForeground(unfocusedSelectionForeground) without looking at the enabled state. Ordinary rows then read as inactive while the selected row has normal text again.

Gaining focus has the same hole. focusGained sets selectionBackground and selectionForeground unconditionally, so a disabled table that somehow receives focus loses its inactive selection text too. That is rarer, because a disabled component is not usually focusable, but the rule should not depend on how the event came about.

Installation is the second gap. The only colors applied up front come from the MyFocusListener constructor, and only when the table lacks focus. It never asks whether the table is enabled. If the look and feel is replaced on a disabled table, the new delegate applies unfocusedSelectionForeground and then waits for an "enabled" event that may never come. A table that has focus at that moment gets nothing from the constructor and keeps whatever super.installUI left until focus moves.

The third mismatch is in the re-enable branch, which picks the selection foreground from table.hasFocus(). That is not the question the focus listener answers. By design, focus passing to a JRootPane or into a TableDialog leaves the focused colors in place, so hasFocus() can be false while the table still shows selectionBackground. Enabling the table then pairs unfocusedSelectionForeground with the focused background, and that pair was never meant to appear together.

I could patch each spot: an isEnabled() test in focusGained, another in focusLost, a third in the constructor. That leaves the rule written out several times, which is how it drifted apart, and it does nothing for the dialog case, since no handler remembers which color set is showing. What is missing is a small piece of state and one place that makes the decision.

So I keep a boolean, focusShown, meaning that the table shows its focused colors, as distinct from owning focus. showFocusState records it and sets both selection colors. chooseSelectionForeground holds the rule: inactive text if the table is disabled, otherwise the focused or unfocused foreground according to focusShown. applyTextColors sets the ordinary foreground from the enabled state and asks the same method for the selection foreground. The early returns in focusLost need no change, because by not reaching showFocusState they leave focusShown true, which is exactly what they mean.

Take a focused, enabled table that is disabled and then loses focus to a text field. Under the present lines its selection foreground goes selectionForeground, textInactiveText, unfocusedSelectionForeground, and the last value is wrong. With the shared rule it goes selectionForeground, textInactiveText, textInactiveText, while the background still moves from selectionBackground to unfocusedSelectionBackground. Enabling it afterwards finds focusShown false and gives unfocusedSelectionForeground, the same as today.

Now take a table whose focus has moved into a TableDialog, where the program disables and re-enables it. The background is selectionBackground throughout. At present the last step sees hasFocus() false and sets unfocusedSelectionForeground; with the remembered state it sets selectionForeground, which matches the background. If focus later leaves the dialog for some component other than the table, the table hears nothing and keeps its focused colors, as it does now. I leave that alone, but at least the two colors remain a matching pair.

I deliberately keep the selection background out of the enabled handler. The present handler does not touch it, and a program may have set its own background since the last focus change. Reapplying ours whenever the table is enabled or disabled would wipe that out for no gain, so applyTextColors deals with text only and showFocusState is the only method that writes the background.

Initial application moves from the listener's constructor into installUI, inside the same null guard, so a repeated install still does not reapply it. It calls showFocusState with table.hasFocus(), which gives an unfocused, enabled table exactly the two colors it gets today. A focused table now receives the focused pair at once, the same pair its next focusGained would give. Only a disabled table goes on to applyTextColors. For an enabled one I do not want to set the foreground to textText at install, because that would override whatever foreground super.installUI left. Without that work MyFocusListener needs no constructor, and creating a listener no longer has a side effect on the table.

The handler can drop the cast of e.getNewValue() and read table.isEnabled(), because JComponent.setEnabled changes the state before it fires the property. Both paths then consult the same source of truth. SybRowHeader still gets no listeners and none of these calls, so its colors are unaffected. SybTableUI extends this class, and the class name is also registered as a string in UIUtils; neither depends on anything that changes, since the new members are private and installUI keeps its signature. The table defaults probably create one delegate per table through createUI, which makes a per-instance flag safe, just as the color fields already are.

Some comments become false and have to follow. The note on the color fields says the listeners must not be created before they are filled, which was true only because of the constructor; the constraint now belongs to the helper methods. The file header should state that a disabled table keeps its inactive text whichever way focus moves, since that is the rule a later reader is most likely to break.

Tests should drive the listeners with constructed FocusEvents and setEnabled calls, and compare colors with the UIUtils values. The cases worth pinning are disable then focusLost, focusGained while disabled, and installing on a disabled table, all of which must leave textInactiveText as the selection foreground. Two more are disable and enable after focus goes into a TableDialog, which must end on the focused pair, and a custom selection background, which must survive setEnabled in both directions. An enabled table's foreground right after installation should equal what the basic delegate gives it.

@@ -5,7 +5,10 @@
  * listener that both read those fields. On focus gain the table takes the focused colors, and an
  * empty selection with a missing or out-of-range anchor has its row and column anchors moved to 0.
  * On focus loss the unfocused colors apply unless focus went to a JRootPane or into anything
- * inside a TableDialog. uninstallUI removes both listeners under the same SybRowHeader test.
+ * inside a TableDialog. Both listeners set colors through shared helpers, which weigh focus and
+ * the enabled state together: a disabled table keeps the inactive text color whichever way focus
+ * moves. installUI applies the same rule once, before any event arrives. uninstallUI removes both
+ * listeners under the same SybRowHeader test.
  */
 package com.sybase.util;
 
@@ -29,33 +32,55 @@
 public class WindowsTableUI extends BasicTableUI {
 
     /**
-     * Filled by installUI and read by both inner listeners; the listeners must not be created
-     * before these are set.
+     * Filled by installUI and read by the color helpers below; no helper may run before these
+     * are set.
      */
     private Color unfocusedSelectionBackground;
     private Color unfocusedSelectionForeground;
     private Color selectionBackground;
     private Color selectionForeground;
 
+    /**
+     * Whether the table shows its focused colors. This can differ from JTable.hasFocus: it stays
+     * true while focus is on a JRootPane or inside a TableDialog.
+     */
+    private boolean focusShown;
+
+    /**
+     * Records whether the table shows its focused colors and applies the matching selection
+     * colors.
+     */
+    private void showFocusState(JTable table, boolean focused) {
+        focusShown = focused;
+        table.setSelectionBackground(focused ? selectionBackground : unfocusedSelectionBackground);
+        table.setSelectionForeground(chooseSelectionForeground(table));
+    }
+
+    /**
+     * Applies the system text colors for the enabled or disabled state. The selection background
+     * is left alone, since it depends on focus only.
+     */
+    private void applyTextColors(JTable table) {
+        table.setForeground(table.isEnabled() ? SystemColor.textText : SystemColor.textInactiveText);
+        table.setSelectionForeground(chooseSelectionForeground(table));
+    }
+
+    /**
+     * The one place that decides the selection text color: being disabled wins over focus.
+     */
+    private Color chooseSelectionForeground(JTable table) {
+        if (!table.isEnabled()) {
+            return SystemColor.textInactiveText;
+        }
+        return focusShown ? selectionForeground : unfocusedSelectionForeground;
+    }
+
     private class MyFocusListener implements FocusListener {
-
-        /**
-         * Applies the unfocused colors at once if the table lacks focus, so the first paint
-         * matches before any focus event.
-         */
-        MyFocusListener(JTable table) {
-            super();
-            if (!table.hasFocus()) {
-                table.setSelectionBackground(unfocusedSelectionBackground);
-                table.setSelectionForeground(unfocusedSelectionForeground);
-            }
-        }
 
         public void focusGained(FocusEvent e) {
             if (e.getSource() instanceof JTable) {
                 JTable table = (JTable) e.getSource();
-                table.setSelectionBackground(selectionBackground);
-                table.setSelectionForeground(selectionForeground);
+                showFocusState(table, true);
 
                 // If nothing is selected, see if the anchor must be moved to the first cell
                 //
@@ -121,8 +146,7 @@
 
                 // Reached for every other loss of focus, including when no opposite component is
                 // reported.
-                table.setSelectionBackground(unfocusedSelectionBackground);
-                table.setSelectionForeground(unfocusedSelectionForeground);
+                showFocusState(table, false);
                 table.repaint();
             }
         }
@@ -152,7 +176,16 @@
         // not follow focus.
         if (!(c instanceof SybRowHeader)) {
             if (_focusListener == null) {
-                _focusListener = new MyFocusListener((JTable) c);
+                JTable table = (JTable) c;
+
+                // Apply the colors at once, so the first paint matches before any event. The
+                // foreground of an enabled table stays as the base class installed it.
+                showFocusState(table, table.hasFocus());
+                if (!table.isEnabled()) {
+                    applyTextColors(table);
+                }
+
+                _focusListener = new MyFocusListener();
                 c.addFocusListener(_focusListener);
             }
 
@@ -199,30 +232,9 @@
             String prop = e.getPropertyName();
 
             if (prop != null && prop.equals("enabled")) {
-                // JComponent.setEnabled fires "enabled" with Boolean values, which this cast
-                // relies on.
-                boolean enabled = ((Boolean) e.getNewValue()).booleanValue();
-
-                // Use the system text colors for the enabled and disabled states.
-
-                JTable table = (JTable) e.getSource();
-
-                if (!enabled) {
-
-                    table.setForeground(SystemColor.textInactiveText);
-                    table.setSelectionForeground(SystemColor.textInactiveText);
-
-                } else {
-
-                    table.setForeground(SystemColor.textText);
-                    // When enabled again, the selection foreground is chosen by current focus so
-                    // it matches what the focus listener would have set; the selection background
-                    // is left alone in both branches.
-                    if (table.hasFocus())
-                        table.setSelectionForeground(selectionForeground);
-                    else
-                        table.setSelectionForeground(unfocusedSelectionForeground);
-                }
+                // JComponent.setEnabled changes the state before it fires "enabled", so the table
+                // already reports the new value here.
+                applyTextColors((JTable) e.getSource());
             }
         }
 
